The test host starts activities the way the system would, but it never ends them. When an activity started through the host calls finish(), for example after a payment completes or when the user backs out, it stays resumed forever. Its onDestroy never runs, so its subscriptions, timers and receivers keep working during the rest of the test. Tests also have no way to press back on the screen on top, to wait until a screen has really closed, or to close what they opened.

Finished activities should be paused, stopped and destroyed while the looper runs. Tests need a way to press back on the top screen, to wait for a screen to close, and to close every screen they opened.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is dropped on the spot. That is the only object that could drive the rest of the lifecycle, so the host cannot pause, stop or destroy that activity later. `next()` and `next(long)` go through `start`. So do tests that build intents themselves, such as the order-details and payment-complete screens. Every screen a test reaches this way is left resumed.

Under Robolectric, `finish()` only marks the activity as finishing; nothing runs its lifecycle. Take a screen that finishes after it sees a successful pay result. Under the present lines, `isFinishing()` becomes true after the next `await` turn, `isDestroyed()` stays false, and `onDestroy` never runs. Whatever the screen subscribed to in `onCreate` keeps delivering into a dead screen for the rest of the test. The class comment promises that the host runs the main looper "in step with real time" like the system. The missing half is ending what was started.

The fix starts with keeping the controllers. I want a deque of everything `start` has built, with the latest last. Each entry holds the controller and the application that was current when it was built. The application matters because the field is static. Within one Robolectric sandbox, a later test would otherwise find controllers from earlier tests. Each test probably gets its own application instance from `RuntimeEnvironment.getApplication()`. Comparing identities is therefore a cheap way to tell that an entry belongs to a finished test. Such entries are dropped without touching them, because driving their lifecycle could send requests to the shared server in the middle of the current test.

The ending step is a private settle pass. It walks the deque from the latest to the oldest, since the system takes down the top screen first. Entries that are stale or already destroyed are removed. An entry whose activity `isFinishing()` is removed first and then taken through `pause().stop().destroy()`. Removing before destroying matters in principle: nothing in `onDestroy` reaches the host, but the entry must not be seen twice. The walk uses the deque's descending iterator, and `ArrayDeque` supports `remove` on that iterator.

The pass has to run where the looper runs. In `await` it goes right after each `idleFor(Duration.ofMillis(10))` and before the condition is checked. That way a condition such as "the screen is destroyed" can hold on the same turn. In `tap` it goes after the looper is idled, because a click that finishes a screen is the most common way out. `waitUntil` and `next` both go through `await`, so they settle as well. None of these change what they return: `await(() -> false, 500)` still runs for the whole time and returns false. It now also ends any finished screens along the way.

I thought about going further and pausing the screen underneath whenever a new one is started, then resuming it when the top one ends, as the real system does. I decided against it. Tests often build their first screen themselves, so the host would not know about it. Pausing and resuming the screens it does know would fire extra `onResume` reloads against the server. Existing tests that wait for exact counts, such as ten rows in a list, could then see different traffic. Ending finished screens changes nothing for a screen that is still open, which keeps today's results intact.

On top of the stack, three public helpers give tests what they lack. The first returns the latest screen started here that is still open, after a settle pass, or null. The second presses back: it settles, asserts that some screen is open, calls `onBackPressed()` on it, idles the looper, settles again and returns the new top. For a detail screen started over a list screen, both through the host, where back finishes the detail, the call returns the list screen, and the detail screen is destroyed by then. If back opens a confirm dialog instead, the same detail screen comes back and stays open. That result is exactly what a test wants to assert.

The third helper waits for a screen to close. For a screen the host knows, "closed" means destroyed. For a screen a test built on its own, the host cannot destroy it, so finishing is the most that can be observed. The wait therefore holds when the activity is destroyed, or when it is finishing and not held in the deque. It goes through `waitUntil`, so it keeps the ten-second limit and the "timed out" failure.

Closing everything settles, finishes each open screen from the latest to the oldest, then settles again. Tests can call it at the end, so later tests in the same sandbox do not inherit live screens through statics the app may keep. It needs no application check beyond the one settle already does.

The class comment needs one more sentence saying that started activities are kept and ended once they finish. The `await` comment should also say that it ends finished screens. The `start` comment should say that it keeps the activity for that purpose; it has none today. The imports grow by `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. All of them come from the platform, Robolectric or the standard library, which the file already uses.

There is one edge I accept knowingly. A test that reads fields of a finished screen after a later wait may now read them after `onDestroy`. If that screen unbinds its ButterKnife bindings, its bound fields become null. Lookups through `findViewById` probably still work, because the view tree is not torn down by destroy. A test that depends on a bound field of a finished screen should read it before waiting. That is how the real device behaves anyway.

The type of the stored controller is `ActivityController<? extends Activity>`. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and `setup()` returns the same controller, so the assignment compiles without a cast. `start` still returns the built activity, so every call such as `Host.start(new Intent(order, OrderDetailsActivity.class).putExtra("pkOrderId", 99999))` gets what it gets now.

Tests should pin down a few things. A screen that finishes on a tap is destroyed by the time the next `waitUntil` returns. Back on a screen over another returns the one underneath. The wait for a closed screen times out for a screen that never finishes. After closing everything, the top is null. One more test should check that screens left open by one test are neither resumed nor destroyed when the next test in the same sandbox first settles.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +41,26 @@
  * The host's part for tests and the start command: the app's server stand-in, reached through the JVM's proxy
  * settings alone, and the main looper, run in step with real time while requests and timers run on their own
  * threads. Frames are drawn only as that time passes, so an endless animation (the institution tab's pulse) does
- * not keep the looper busy for ever.
+ * not keep the looper busy for ever. The activities that it starts are kept, and each is ended (paused, stopped
+ * and destroyed) as the system would end it once it has finished.
  */
 public final class Host {
 
     private static AppServer server;
+
+    /** The activities started here, latest last. */
+    private static final Deque<Entry> stack = new ArrayDeque<>();
+
+    /** An activity started here, with the application (so the test) that it belongs to. */
+    private static final class Entry {
+        final Application application;
+        final ActivityController<? extends Activity> controller;
+
+        Entry(Application application, ActivityController<? extends Activity> controller) {
+            this.application = application;
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -95,6 +115,7 @@
         takeTaps();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** ButterKnife's click listeners ignore a click until a reset posted by the last one runs on the main looper; a
@@ -116,11 +137,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up; tells which. */
+    /** Runs the main looper, ending the activities that finish, until the condition holds or the time is up; tells
+     *  which. */
     public static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -150,13 +173,72 @@
         return found ? start(started[0]) : null;
     }
 
+    /** Starts the activity the way the system would and keeps it, so that it is ended once it finishes. */
     public static Activity start(Intent intent) {
         assertNotNull(intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.addLast(new Entry(RuntimeEnvironment.getApplication(), controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The latest activity started here that is still open; null if none. */
+    public static Activity top() {
+        settle();
+        Entry top = stack.peekLast();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** A user's press of back on the latest activity started here that is still open; tells the activity that is
+     *  then on top, null if none started here is left open. */
+    public static Activity back() {
+        Activity top = top();
+        assertNotNull("no activity is open", top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Waits until the activity has closed (10 s at most): ended if it was started here, finishing otherwise. */
+    public static void waitClosed(Activity activity) {
+        waitUntil(() -> activity.isDestroyed() || activity.isFinishing() && !held(activity));
+    }
+
+    /** Finishes every activity started here that is still open, latest first, and ends each. */
+    public static void closeAll() {
+        settle();
+        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+            it.next().controller.get().finish();
+        }
+        settle();
+    }
+
+    private static boolean held(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends, latest first, each activity started here that has finished: it is paused, stopped and destroyed, so
+     *  that what it holds is let go. Activities of an earlier test are dropped untouched. */
+    private static void settle() {
+        Application application = RuntimeEnvironment.getApplication();
+        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            Activity activity = entry.controller.get();
+            if (entry.application != application || activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
+                it.remove();
+                entry.controller.pause().stop().destroy();
+            }
+        }
+    }
 }
